A subclass of HttpServletResponseProxy that keeps the body to itself, to rewrite it before sending, still has the servlet's content length and buffer flushes passed on to the real response. The client can then be promised the wrong length, or the response committed before the final body exists. Let a subclass declare that it captures the body. While it does, a length set by either length setter or as a Content-Length header, and any flushBuffer call, must not reach the real response. Other headers still pass, and subclasses that declare nothing behave as today.

The proxy is built on one idea: each call goes to whatever getProxiedHttpServletResponse returns. That suits a subclass that only watches or adjusts a header. It suits less well a subclass that replaces the output stream and writer to hold the body back, and the program has such subclasses: the buffered response in the portal demo filter overrides both getOutputStream and getWriter. For that kind of subclass the body stays behind, while statements about the body still go straight through.

Two sorts of call cause the trouble. The first is the length. setContentLength and setContentLengthLong forward their argument unconditionally, and so do setHeader, addHeader, setIntHeader and addIntHeader when the name happens to be Content-Length. The second is flushBuffer, which tells the real response to send what it has. At that moment it has none of the captured body, yet by the servlet contract a flush commits status and headers, so the subclass can no longer correct them.

Take a servlet that writes 1200 bytes and calls setContentLength(1200), and a subclass that captures those bytes and turns them into 1350. Under the present lines the real response is told 1200, and unless the subclass overrides that setter or corrects the value in time, the client is promised 150 bytes too few. With the new lines and the subclass declaring capture, the 1200 goes nowhere, and the subclass hands 1350 to the proxied response once it knows the figure. The same servlet calling setHeader("content-length", "1200") gets the same treatment, while setHeader("Content-Type", "text/html") is forwarded under both the present and the new lines.

Each subclass could override these seven methods itself, but that is easy to get half right: the two length setters come to mind, the four header methods less readily. The knowledge of which calls speak about the body belongs with the forwarding. So I add one protected method, isBodyCaptured, which a subclass overrides, and the base class does the holding back. I do not make it abstract, since that would break every existing subclass. It returns false, so each condition lets the call through and a subclass that knows nothing of it forwards exactly what it forwards now.

I prefer a method to a constructor argument or a field because the proxy already asks its subclass for the target through a method on each call. It also lets the answer change during a request: a subclass may capture only once it has seen that the content is HTML, or stop capturing when it is ready to send. The method is asked at each call, so nothing has to be remembered or reset, and a length that arrived before capture began has already gone through.

Header names are case-insensitive, so the check uses equalsIgnoreCase, with the constant on the left so that a null name reaches the proxied response as it does now. The check sits in a small private helper shared by the four header methods. The two date header methods can stay as they are, since a date is never a length. A held length is dropped, not stored: it describes the body before rewriting, and a subclass that captures can count its own bytes.

The subclass has to send its final length directly to the proxied response, because its own setters hold it back while capture is on; the comment on the new method says so. A query for the Content-Length header probably still answers from the proxied response and so would not report a held value, which I find honest, though it is worth checking that no servlet relies on reading it back. The class comment claims that every call is handed on, so it needs the exception added.

A test should use a recording response behind two small subclasses. With the default, all six ways of setting a length and the flush must arrive unchanged. With capture declared, none of them may arrive, including a lower-case header name, while an unrelated header set through each of the four header methods still does. A third case should switch capture off midway and confirm that the next length and flush go through.

@@ -1,5 +1,6 @@
 /* Stand-in for the application server's response proxy (com.ibm.websphere.servlet.response.HttpServletResponseProxy):
- * a response that hands every call to the response its subclass names. */
+ * a response that hands every call to the response its subclass names, save for the few
+ * that are held back while isBodyCaptured() is true. */
 package com.ibm.websphere.servlet.response;
 
 import java.io.IOException;
@@ -12,6 +13,20 @@
 
 public abstract class HttpServletResponseProxy implements HttpServletResponse {
     protected abstract HttpServletResponse getProxiedHttpServletResponse();
+
+    /**
+     * Tells whether the subclass keeps the body to itself for now. While it does, content
+     * lengths and flushes are not handed on, as they speak of a body that the proxied
+     * response has not received. The subclass sends the final length directly to the
+     * proxied response.
+     */
+    protected boolean isBodyCaptured() {
+        return false;
+    }
+
+    private boolean isHeldBack(String headerName) {
+        return isBodyCaptured() && "Content-Length".equalsIgnoreCase(headerName);
+    }
 
     public String getCharacterEncoding() {
         return getProxiedHttpServletResponse().getCharacterEncoding();
@@ -34,11 +49,15 @@
     }
 
     public void setContentLength(int len) {
-        getProxiedHttpServletResponse().setContentLength(len);
+        if (!isBodyCaptured()) {
+            getProxiedHttpServletResponse().setContentLength(len);
+        }
     }
 
     public void setContentLengthLong(long len) {
-        getProxiedHttpServletResponse().setContentLengthLong(len);
+        if (!isBodyCaptured()) {
+            getProxiedHttpServletResponse().setContentLengthLong(len);
+        }
     }
 
     public void setContentType(String type) {
@@ -54,7 +73,9 @@
     }
 
     public void flushBuffer() throws IOException {
-        getProxiedHttpServletResponse().flushBuffer();
+        if (!isBodyCaptured()) {
+            getProxiedHttpServletResponse().flushBuffer();
+        }
     }
 
     public void resetBuffer() {
@@ -124,19 +145,27 @@
     }
 
     public void setHeader(String name, String value) {
-        getProxiedHttpServletResponse().setHeader(name, value);
+        if (!isHeldBack(name)) {
+            getProxiedHttpServletResponse().setHeader(name, value);
+        }
     }
 
     public void addHeader(String name, String value) {
-        getProxiedHttpServletResponse().addHeader(name, value);
+        if (!isHeldBack(name)) {
+            getProxiedHttpServletResponse().addHeader(name, value);
+        }
     }
 
     public void setIntHeader(String name, int value) {
-        getProxiedHttpServletResponse().setIntHeader(name, value);
+        if (!isHeldBack(name)) {
+            getProxiedHttpServletResponse().setIntHeader(name, value);
+        }
     }
 
     public void addIntHeader(String name, int value) {
-        getProxiedHttpServletResponse().addIntHeader(name, value);
+        if (!isHeldBack(name)) {
+            getProxiedHttpServletResponse().addIntHeader(name, value);
+        }
     }
 
     public void setStatus(int sc) {
